Event categories can only be refreshed once per hour, so a caller that knows the list is stale, for example right after logging in or registering, gets nothing until the hour runs out. Callers need a way to request an immediate refresh. Existing callers should keep the hourly limit.

Right now updateCategories reads "event_categories_check_date" from preferences. It returns at once unless that value is -1 or the current time is past lastCheck + 60 * 60 * 1000. No caller can get past that limit. After a login or a registration, a new session should probably start with a fresh list, but a check done by another session within the hour blocks it. The same goes for a change of server that the app knows about.

I want to add a boolean force parameter to updateCategories and put it first in the needCheck expression. The existing two-argument signature stays and calls the new one with false. The login, register and token-check tasks all call it, and they keep compiling and behaving exactly as before. I prefer this to clearing the stored timestamp from outside. Clearing it would spread knowledge of the preference key to callers, and it would also drop the timestamp if the forced request then failed. With the flag, the timestamp is still written only after a reply that contains "cats". A failed forced refresh therefore leaves the previous throttle state alone.

Forcing changes nothing else. A null env or empty token still throws the IllegalArgumentException, which is caught and logged. A reply without "cats" still turns into the server-error path. 502 errors are still not logged. A successful reply still sets or clears "support_events_categories" and stores the new check date, so the next unforced call is throttled from that moment on. The javadoc needs a sentence on force, and the two-argument method gets a short comment of its own.

Example: with lastCheck = T and now = T + 10 minutes, updateCategories(env, token) returns without a request, as it does today. updateCategories(env, token, true) sends the request, and on a valid reply it stores the current time. With lastCheck = -1, both forms make the request. A test should pin down that force=false keeps the early return inside the hour and that force=true reaches the request.

@@ -526,17 +526,18 @@
 
 	/**
 	 * Refreshes the event categories from the server at most once per hour. For example, after a
-	 * check at time T, calls before T + 3,600,000 ms return at once. The timestamp is stored only
+	 * check at time T, calls before T + 3,600,000 ms return at once. When force is set, the hourly
+	 * limit is skipped and the server is asked right away. The timestamp is stored only
 	 * after a reply containing "cats", so a failed request is retried on the next call. Every
 	 * exception, including the IllegalArgumentException below, is caught and logged here, except
 	 * server errors with status 502, which are not logged.
 	 */
-	public static void updateCategories(final Environment env, final String token) {
+	public static void updateCategories(final Environment env, final String token, final boolean force) {
 		try {
 			PrefsStore prefs = Application.getPreferences();
-			// check for categories at most once per hour
+			// check for categories at most once per hour, unless the caller forces a refresh
 			long lastCheck = PrefsStore.getLong("event_categories_check_date", -1);
-			boolean needCheck = (lastCheck == -1) || (new Date()).getTime() > lastCheck + (60 * 60 * 1000);
+			boolean needCheck = force || (lastCheck == -1) || (new Date()).getTime() > lastCheck + (60 * 60 * 1000);
 			if ( ! needCheck )
 				return;
 
@@ -572,6 +573,13 @@
 
 	}
 
+	/**
+	 * Refreshes the event categories, keeping the once-per-hour limit.
+	 */
+	public static void updateCategories(final Environment env, final String token) {
+		updateCategories(env, token, false);
+	}
+
 
 	/**
 	 * Fetches a post from the server and builds a new, unsaved DBPost for it, even if a row with
